Status words that carry a value in their low digits, such as a 63Cx retry count, a 6Cxx length or a 61xx remaining count, always come back as "未知错误". Their meaningful family messages are registered but can never be reached from a real card response.

Three entries in the table are registered under placeholder keys: ERROR_CODE_63Cx, ERROR_CODE_6Cxx and ERROR_CODE_61xx. getErrorMsg only looks up the code as given and then upper-cased, and both are exact HashMap lookups. A card never answers with the literal letters "x", so these entries can never be hit. A concrete status word such as 63C2 or 6C10 misses both lookups and falls through to "未知错误". One caller builds the code from the last two bytes of the card's reply, so exactly these variable status words reach the lookup and get the least helpful message the table can give.

I want one more step after the two exact lookups. If both miss and the upper-cased code is four hex digits, it is matched against the three families and looked up under that family's placeholder key. I prefer this to registering every concrete value, such as 63C0 to 63CF and 6C00 to 6CFF. That would bloat the static block and duplicate one message hundreds of times. I also leave the message texts as they are rather than substituting the digits into them. The "x" and "xx" wording already explains what the digits mean, and a caller that logs the code alongside the message still has the value.

The new step runs only after both exact lookups fail, so every code that resolves today resolves to the same text. Literal "63Cx" still matches its own key. The 63C check must come before any broader 63 prefix, and no other registered key starts with 61, 6C or 63C, so nothing is shadowed. Requiring exactly four hex digits keeps odd inputs like "61ZZ" or "6CXX" on the fallback. Null and empty codes still return null before any of this, so the caller that tests the result for null behaves the same. The comments on the 63Cx constant and on the upper-case retry now describe unreachable behaviour and have to be rewritten.

Examples: "63c2" currently misses "63c2" and "63C2" and yields "未知错误". With the new step, "63C2" maps to 63Cx and yields "警告 校验失败（x－允许重试次数）". "6C10" likewise yields "Le长度错误，实际长度是xx". "0000" and "61ZZ" still yield the fallback. A test should pin these cases, plus "6A82" and "6a82", which stay unchanged.

@@ -30,9 +30,9 @@
 
 	public static final String ERROR_CODE_6300 = "6300";
 	/**
-	 * Holds the placeholder letters literally, as 6Cxx and 61xx also do. The lookup is an exact
-	 * string match, so a concrete code such as 63C2 does not reach this entry and gets the
-	 * fallback message.
+	 * Holds the placeholder letters literally, as 6Cxx and 61xx also do. A concrete code such as
+	 * 63C2 has no entry of its own, so getErrorMsg maps it onto this family key after the exact
+	 * lookups miss.
 	 */
 	public static final String ERROR_CODE_63Cx = "63Cx";
 	public static final String ERROR_CODE_6400 = "6400";
@@ -194,9 +194,12 @@
 		}
 		String msg = ERROR_TABLE_BLUETOOTH.get(errorCode);
 		if (null == msg) {
-			// Only the all-upper-case form is retried, so keys that contain lower-case letters,
-			// such as 63Cx, match only their exact spelling.
 			msg = ERROR_TABLE_BLUETOOTH.get(errorCode.toUpperCase());
+		}
+		if (null == msg) {
+			// Status words that carry a value in their low digits are registered once under a
+			// placeholder key, such as 63Cx, so a concrete code like 63C2 is looked up there.
+			msg = ERROR_TABLE_BLUETOOTH.get(getFamilyCode(errorCode.toUpperCase()));
 		}
 		// A blank entry is handled like a missing one, so a code registered with an empty message
 		// also yields the fallback text.
@@ -206,4 +209,24 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the placeholder key for a four-hex-digit status word of the 63Cx, 6Cxx or 61xx
+	 * family, or null when the code belongs to none of them.
+	 */
+	private static String getFamilyCode(String upperCode) {
+		if (!upperCode.matches("[0-9A-F]{4}")) {
+			return null;
+		}
+		if (upperCode.startsWith("63C")) {
+			return ERROR_CODE_63Cx;
+		}
+		if (upperCode.startsWith("6C")) {
+			return ERROR_CODE_6Cxx;
+		}
+		if (upperCode.startsWith("61")) {
+			return ERROR_CODE_61xx;
+		}
+		return null;
+	}
+
 }
